Code that depends on a managed component can only ask ObjectManager whether it is initialized right now. A false answer does not say when to ask again, so dependents must poll or guess the right stage. Let callers ask to be told, once, when the component with a given id is ready: immediately if it already is, even if it is not registered yet, and with a way to withdraw the request. Components that finish loading later need a way to announce it. Finalization should discard outstanding requests. Existing calls must keep working as they do.

The registry answers readiness with a snapshot. isInitialized ends in obj.isInitialized(), and for a name that is not found it logs an error and returns false. Both answers are correct for that instant, but a caller that receives false has nothing to hold on to. It can ask again later, or it can hard-code knowledge of which stage makes the component ready. Neither is good when the registry itself drives the stages and is the first to know that something has changed.

The lifecycle makes this more than a cosmetic gap. The class comment says that initialization passes a new stage to every registered object and that each object decides whether the stage concerns it. EpisodeHistoryController, for one, reacts only to RESTORE_BASE_ACTIVITY or ON_CREATE, and only while it is not yet initialized. A dependent that checks after an earlier stage therefore gets false for a perfectly healthy component, and nothing tells it when that answer turns to true.

I want a one-shot request: whenInitialized takes an id and a listener, and the listener receives the object once it reports itself initialized. One-shot fits better than a permanent subscription, because the question is "can I use it yet", and after the first yes the caller holds the object. It also means that a ready component leaves no listener behind in the singleton, which matters if the listener belongs to a screen.

Adding a callback to ManagedObject is the other obvious route, but every implementing class would then have to change, and AudioServiceController and BroadcastManager are only two of them. Keeping the requests in the registry leaves that interface alone and uses the isInitialized method that each object already provides. A separate interface with a single method, InitializationListener, is enough for the dependents.

Requests have to be accepted for ids that have no object yet. Registration order is decided elsewhere, so a dependent may well ask before the component arrives. Requests therefore live in their own SparseArray keyed by id, next to the instances, and whenInitialized does not log an error for a missing object as isInitialized does. Here an absent object is an ordinary state of waiting and not a mistake by the caller.

There are two moments when the registry can discover readiness by itself: after an object is registered, since registering also initializes it for the current stage, and after a stage has been passed to all objects. In the first case only the registered id needs checking. In the second I go over the ids somebody waits for, in ascending order, once the whole stage is done. A listener called then finds the other objects past the same stage too, which is kinder than calling it halfway through the loop.

Those two moments do not cover everything. The comment above the ids speaks of instances that support asynchronous load, so a component may return from initialize and become ready later, on its own schedule. For that case notifyInitialized is public, and the component calls it with its id when it has finished. It does not take the caller's word for it: it still asks isInitialized, so an early call does nothing and the requests stay in place. Components that load asynchronously will probably need such a call added one by one.

Locking is the part that needs care. register and initialization are synchronized methods today, and calling listeners from inside them would run foreign code while other threads are shut out of the registry. A listener that waits on another thread which wants to register something would then deadlock. So the public methods give up the modifier and delegate to private synchronized ones, registerObject and initializeObjects, which keep the present bodies. The listeners are called after those return, when the lock is free.

One exception remains, and I would rather document it than hide it. If an object's own initialize registers another object, the inner call runs on a thread that already holds the lock, so its listeners run under it as well. That is no worse than initialize itself, which already executes there. Trying to detect and postpone this would add machinery for a rare case, and the comment on whenInitialized says plainly which thread and which lock a listener can expect.

Delivery exactly once follows from removing the list of listeners under the lock before calling any of them. If two threads announce the same id together, only one finds the list, and the other returns. The list is then private to the delivering thread, so a listener that makes a new request during its call starts a fresh list and does not disturb the iteration. The price is that a withdrawal arriving after the list was taken comes too late, and the object may also be disposed in that short gap.

Failure handling should match the promise in the class comment that one failing component does not stop the others. Each listener runs in its own try block, and a Throwable is logged with the id. isInitialized gets the same treatment, because register never asks it today and a throw from it must not start escaping to existing callers. It is also consulted only when somebody waits, so with no requests outstanding nothing new is asked of the components.

Finalization needs a decision. Objects stay registered after it and can be initialized again, so requests could in principle survive. I drop them, because whoever made them probably belongs to the session being torn down, and a singleton that keeps them would hold those screens in memory and call them in the next session. Unregistering leaves requests alone, since another object may take over the same id. stopWaiting lets a dependent that goes away earlier withdraw its own request.

Take id 9 with nothing registered under it. Today isInitialized(9) logs an error and returns false, and that is the end of it. With the new call, whenInitialized(9, listener) records the request and stays silent. When an object with that id is registered and reports true, the listener is called once with it; if it reports false, the request remains, and a later stage that makes it true delivers it. A second whenInitialized(9, other) after that calls other before it returns. isInitialized(9) itself answers as before in every case.

Tests should pin down those paths with a small fake object whose readiness can be switched: a request made before registration, one made when the object is ready already, and one satisfied by a later stage. Others should check that a second announcement does not call the listener again, that a withdrawn request stays silent, that a throwing listener does not stop the next one, and that finalization followed by a new stage calls nobody. A last one can assert Thread.holdsLock is false inside a listener reached through a plain register.

@@ -4,8 +4,10 @@
  * configures and initializes it for the current stage. initialization calls initialize on every
  * registered object with a new stage, and each object decides whether that stage concerns it.
  * finalization disposes them all. Exceptions from configure, initialize or dispose are caught and
- * logged, so one failing component does not stop the others. register, unregister, initialization
- * and finalization are synchronized; get and isInitialized are not.
+ * logged, so one failing component does not stop the others. Code that depends on a component can
+ * call whenInitialized to be told once when it is ready; exceptions from listeners are logged too.
+ * unregister and finalization are synchronized. register and initialization do their work under
+ * the same lock and call listeners after releasing it. get and isInitialized are not synchronized.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -24,6 +26,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Before using any objects from this class call initialization(Context context, int currentInitState)
  * */
@@ -33,7 +38,13 @@
 	@Inject
 	private SmartLog slog;
 
-	public synchronized void register(Context context, ManagedObject obj, int currentInitState, Object config) {
+	public void register(Context context, ManagedObject obj, int currentInitState, Object config) {
+		registerObject(context, obj, currentInitState, config);
+		if(obj != null)
+			notifyInitialized(obj.getName());
+	}
+
+	private synchronized void registerObject(Context context, ManagedObject obj, int currentInitState, Object config) {
 		if(obj != null){
 			slog.i("register : " + Names.log(obj.getName()));
 			// The object is stored before configure and initialize run, so it stays registered
@@ -65,7 +76,14 @@
 		return obj;
 	}
 
-	public synchronized void initialization(Context context, int currentInitState) {
+	public void initialization(Context context, int currentInitState) {
+		initializeObjects(context, currentInitState);
+		// Listeners are called only after every object has seen the stage.
+		for (int name : waitingNames())
+			notifyInitialized(name);
+	}
+
+	private synchronized void initializeObjects(Context context, int currentInitState) {
 		slog.i("Start Initialization");
 		// SparseArray keeps keys sorted, so objects are visited in ascending id order. For
 		// example, AUDIO_SERVICE_CONTROLLER (0) is initialized before EPISODE_HISTORY_CONTROLLER
@@ -84,6 +102,8 @@
 
 	public synchronized void finalization() {
 		slog.i("Start finalization");
+		// Whoever still waits belongs to the session that ends here, so nobody is called later.
+		waiting.clear();
 		// Objects are disposed in ascending id order but stay registered, so a later
 		// initialization reaches them again.
 		for (int i = 0; i < instances.size(); i++) {
@@ -134,6 +154,78 @@
 			return false;
 		}
 		return obj.isInitialized();
+	}
+
+	public interface InitializationListener {
+		void onInitialized(ManagedObject obj);
+	}
+
+	/**
+	 * Listeners not called yet, keyed by the name of the object they wait for.
+	 */
+	private SparseArray<List<InitializationListener>> waiting = new SparseArray<>();
+
+	/**
+	 * Calls the listener once, as soon as the object with this name reports itself initialized.
+	 * If it already does, the listener is called before this method returns. The object may be
+	 * registered later. The listener runs on the thread that finds the object ready, without the
+	 * lock of this class unless that thread already held it, as inside ManagedObject.initialize.
+	 */
+	public void whenInitialized(int name, InitializationListener listener) {
+		synchronized (this) {
+			List<InitializationListener> listeners = waiting.get(name);
+			if(listeners == null){
+				listeners = new ArrayList<>();
+				waiting.put(name, listeners);
+			}
+			listeners.add(listener);
+		}
+		notifyInitialized(name);
+	}
+
+	/**
+	 * Withdraws a request made with whenInitialized. A call already under way is not stopped.
+	 */
+	public synchronized void stopWaiting(int name, InitializationListener listener) {
+		List<InitializationListener> listeners = waiting.get(name);
+		if(listeners != null && listeners.remove(listener) && listeners.isEmpty())
+			waiting.delete(name);
+	}
+
+	/**
+	 * For objects that become ready some time after initialize has returned. Does nothing while
+	 * the object still reports itself uninitialized.
+	 */
+	public void notifyInitialized(int name) {
+		ManagedObject obj;
+		List<InitializationListener> ready;
+		synchronized (this) {
+			obj = instances.get(name);
+			ready = waiting.get(name);
+			try {
+				if(obj == null || ready == null || !obj.isInitialized())
+					return;
+			} catch (Throwable e) {
+				slog.e("Fail to check initialization : " + Names.log(name), e);
+				return;
+			}
+			// Removed before the calls, so no listener is called twice.
+			waiting.delete(name);
+		}
+		for (InitializationListener listener : ready) {
+			try {
+				listener.onInitialized(obj);
+			} catch (Throwable e) {
+				slog.e("Fail to notify listener : " + Names.log(name), e);
+			}
+		}
+	}
+
+	private synchronized int[] waitingNames() {
+		int[] names = new int[waiting.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = waiting.keyAt(i);
+		return names;
 	}
 
 	/*
